The browsing tests pin the goods order under each sort by name only. Nothing checks that the price sort agrees with the prices a shopper then sees, so a wrong price on a goods page passes unnoticed. Most lists are also read without opening their goods, or without confirming that going back returns to the same list. Make the tests check price order against the shown prices, for search results and for a store. Also check that goods open from the main lists and sort tabs, and that one dress costs a member the same wherever it is opened.

The present checks on sorting compare names with names. In the keyword test the last two assertions tap 价格 twice: the second expects 三合一冲锋衣 and 轻薄防风风衣 男款, and the comment there says the first tap gives a different pair. A reader has to trust that these names stand for the highest prices, because no price is read in that test.

The gap is a practical one. If a goods page shows a price that contradicts the position of the goods in the list, the name assertions still hold. The only fixed price is in the test that signs in as a member and opens one dress, where 391.02 is expected. That ties one goods to one number and says nothing about order.

The second gap is the way in and out. The children's store list and the category list are compared name by name, but the test then goes straight back. The men's and suit landing pages only have to contain a certain name. A row that shows the right text and opens nothing would pass at all of these places.

I want two walks over whatever list is on the screen. One opens each named goods, goes back, and requires the list to be exactly what it was before. The other opens each goods, reads its price, and goes back. Both build on `opens`, which already asserts the activity and the goods name, so every visit keeps those checks.

To read prices I need what `goods` does for names, with another view id and a narrower pattern. So I let one method collect matches for any id, and `goods` asks it for `tv_home_notab_name` with the pattern `.+`. For a line `[tv_home_notab_name] 儿童小西装` the result is 儿童小西装 both before and after, and several lines still come out from top to bottom.

For prices the pattern takes digits with an optional decimal part. A line `[tv_goods_shopprice] 391.02` yields the text 391.02, which becomes a `BigDecimal`. I prefer that to `double` because these are decimal amounts, and because the dress price can then be compared exactly. If a page shows no number under that id, the walk fails with a message naming the goods, not with an index error.

For the order itself I do not write a table of expected prices next to the expected names. That would be a second copy of the shop's data to maintain, and I would be guessing the numbers. The relation is enough: the first tap gives the two cheapest, the second gives the two dearest, and reversing the second pair makes one run of four that must never fall.

With made-up numbers, suppose the first pair costs 80 and 90 and the second tap gives 300 and then 200. The run is 80, 90, 200, 300 and passes. If the first goods page showed 95 instead, the run would begin 95, 90 and fail at the first step, whereas the name assertions alone accept both cases. Equal neighbours are allowed, since two goods may share a price, but the first of the four must be strictly below the last. Otherwise a page that shows one constant price everywhere would pass.

The run assumes at least four goods are on offer, with two on the screen after each tap. The keyword 外套 meets this, and the women's store should too. I assert the count of four, so that a short list cannot weaken the check without anyone seeing it. The same reasoning applies to opening goods under each sort tab: an empty list would make that loop pass without visiting anything, so two names are required for every tab.

I do the price walks signed in as the member whose goods page is already known to show a plain number. A guest page probably shows one as well, but that is not established here. The sign-in steps sit inside the goods detail test, so they move to a shared method next to `home`, with the same taps in the same order, and that test calls it. Its own assertions on price, member label, stock and chosen specs stay as they are.

One thing still has to be checked when this runs: the list is presumably sorted on the shop's base price, while the page shows the member price. If the discount is the same for all goods, the order carries over. If some goods had a special price, the rising run could fail, and that would be worth knowing, because the shopper would see a price list out of order.

The other assumption is that a result or store page keeps its list and its chosen sort while a goods page is on top of it. I assert this instead of working around it, since losing one's place after looking at a goods is just the sort of fault a browsing test should catch. Tapping 价格 again after two visits also relies on the tab remembering its direction. The comment in the keyword test already describes the tab as keeping state between taps.

The dress gives one more check that needs no new data. It is reached from the promoted list, the women's landing page, its store, a search and its category, and the member price is known. Visiting it from each in one signed-in session and expecting 391.02 every time catches a route that opens the page with different price data. The category comes last, because it leaves the home tab.

I keep the existing keyword and store tests as they are and put the longer walks in tests of their own. Those two check a sequence of taps, and more visits would blur which step caused a failure. The short lists in the section, category and landing tests simply gain a visit where the list is already on the screen, and one way back still leads on to the next step. The opening comment of the class describes the helpers, so it has to mention the two walks as well.

@@ -2,9 +2,10 @@
  * Checks browsing in the shop app by driving it through a Phone object. Each test launches the app
  * or signs in, taps views by id or by their shown text, and asserts on the top activity and on
  * screen text lines of the form "[view id] text". Every helper works on the one phone: home() gets
- * past the guide, search() and opens() walk to result and goods pages, and goods() with sortedBy()
- * turn the screen text into lists of goods names that can be compared exactly. Each step depends
- * on the screen left by the tap before it.
+ * past the guide, memberHome() also signs a member in, search() and opens() walk to result and
+ * goods pages, and goods() with sortedBy() turn the screen text into lists of goods names that can
+ * be compared exactly. opensEach() and prices() visit goods of the list on the screen one by one
+ * and come back to that list after each. Each step depends on the screen left by the tap before it.
  */
 package com.telvifen.highclothesshopping;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,18 @@
         phone.tap("tv_guide_skip");
     }
 
+    /** The home tab, signed in as the member whose goods pages show the member price. */
+    private void memberHome() {
+        home();
+        phone.tap("rb_main_mine");
+        phone.tap("iv_mine_headsculpture");
+        phone.tap("tv_title_save");
+        phone.type("et_pass_login_phone", "13900000000");
+        phone.type("et_pass_login_password", "shop123456");
+        phone.tap("btn_pass_login_login");
+        phone.tap("rb_main_home");
+    }
+
     /** From the home tab's search box: types the keyword and taps 搜索. */
     private void search(String keyword) {
         phone.tap("ll_home_search");
@@ -60,16 +75,22 @@
         assertTrue(phone.top() instanceof SearchResultActivity);
     }
 
+    /** What the pattern matches at the start of each shown text of the view id, top to bottom. */
+    private List<String> texts(String id, String pattern) {
+        List<String> texts = new ArrayList<>();
+        // One text is taken per line with the id, in the order the screen lists them.
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(id) + "] (" + pattern + ")")
+                .matcher(phone.screen());
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
     /** The names of the goods that the screen shows, top to bottom. */
     private List<String> goods() {
-        List<String> names = new ArrayList<>();
-        // The capture runs to the end of a line, because . stops at a line break. One name is
-        // taken per tv_home_notab_name line, in the order the screen lists them.
-        Matcher m = Pattern.compile("\\[tv_home_notab_name] (.+)").matcher(phone.screen());
-        while (m.find()) {
-            names.add(m.group(1));
-        }
-        return names;
+        // The name runs to the end of its line, because . stops at a line break.
+        return texts("tv_home_notab_name", ".+");
     }
 
     /** The first two goods shown after the sort tab with this title is tapped. */
@@ -88,6 +109,58 @@
         assertTrue(phone.screen().contains("[tv_goods_goodsname] " + goods));
     }
 
+    /** Opens each of these goods from the list on the screen; back must lead to the same list. */
+    private void opensEach(List<String> names) {
+        List<String> listed = goods();
+        for (String name : names) {
+            opens(name);
+            phone.back();
+            assertEquals("the list after a look at " + name, listed, goods());
+        }
+    }
+
+    /** Opens the first two goods under every sort tab of the page on the screen. */
+    private void opensUnderEachSort() {
+        for (String tab : Arrays.asList("精选", "人气", "销量", "价格")) {
+            List<String> first = sortedBy(tab);
+            // Without this an empty list would pass with nothing opened.
+            assertEquals("goods shown under " + tab, 2, first.size());
+            opensEach(first);
+        }
+    }
+
+    /** The prices on the pages of these goods, each opened from the list on the screen. */
+    private List<BigDecimal> prices(List<String> names) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String name : names) {
+            opens(name);
+            List<String> shown = texts("tv_goods_shopprice", "[0-9]+(?:\\.[0-9]+)?");
+            assertTrue("no price on the page of " + name, !shown.isEmpty());
+            prices.add(new BigDecimal(shown.get(0)));
+            phone.back();
+        }
+        return prices;
+    }
+
+    /**
+     * Taps 价格 twice on the page on the screen and compares both orders with the prices on the
+     * goods pages: the cheapest come first after one tap, the dearest after the next.
+     */
+    private void checkPriceTab() {
+        List<BigDecimal> rising = prices(sortedBy("价格"));
+        List<BigDecimal> dearest = prices(sortedBy("价格"));
+        // Turned round, the dearest pair continues the cheapest pair, so the four prices make one
+        // run that never falls. Equal neighbours are fine: two goods may cost the same.
+        Collections.reverse(dearest);
+        rising.addAll(dearest);
+        assertEquals("prices read: " + rising, 4, rising.size());
+        for (int i = 1; i < rising.size(); i++) {
+            assertTrue("out of order: " + rising, rising.get(i - 1).compareTo(rising.get(i)) <= 0);
+        }
+        // One price shown on every page would also never fall.
+        assertTrue("all the same: " + rising, rising.get(0).compareTo(rising.get(3)) < 0);
+    }
+
     @Test
     public void homeSectionsLeadToTheirLists() {
         home();
@@ -96,11 +169,13 @@
         // assertEquals on the whole list requires exactly these two goods, in this order, and no
         // other tv_home_notab_name line on the screen.
         assertEquals(Arrays.asList("儿童连帽外套", "儿童小西装"), goods());
+        opensEach(goods());
         phone.back();
         phone.tap("rl_choice_title");
         String fresh = phone.screen();
         assertTrue(fresh.contains("[tv_title_name] 当季新品"));
         assertTrue(fresh.contains("[tv_home_notab_name] 羊绒围巾"));
+        opensEach(Arrays.asList("羊绒围巾"));
         phone.back();
         phone.tap("ll_choice_title");
         assertTrue(phone.screen().contains("[tv_title_name] 精选推荐"));
@@ -114,6 +189,7 @@
         phone.tap("女装");
         phone.tap("连衣裙");
         assertEquals(Arrays.asList("法式收腰连衣裙"), goods());
+        opensEach(goods());
         phone.back();
         phone.tap("店铺");
         phone.tap("童装馆");
@@ -137,6 +213,20 @@
     }
 
     @Test
+    public void searchResultsOpenUnderEachSort() {
+        home();
+        search("外套");
+        opensUnderEachSort();
+    }
+
+    @Test
+    public void thePriceSortOfASearchFollowsTheShownPrices() {
+        memberHome();
+        search("外套");
+        checkPriceTab();
+    }
+
+    @Test
     public void aStoreListsItsGoodsUnderEachSortAndOpensThem() {
         home();
         phone.tap("雅致女装");
@@ -172,6 +262,22 @@
     }
 
     @Test
+    public void aStoreKeepsItsListWhileItsGoodsAreOpen() {
+        home();
+        phone.tap("雅致女装");
+        opensUnderEachSort();
+        // The visits must leave the page on the same store.
+        assertTrue(phone.screen().contains("[tv_store_name] 雅致女装"));
+    }
+
+    @Test
+    public void thePriceSortOfAStoreFollowsTheShownPrices() {
+        memberHome();
+        phone.tap("雅致女装");
+        checkPriceTab();
+    }
+
+    @Test
     public void landingPagesListTheirGoods() {
         home();
         phone.tap("ll_home_head_view_woman");
@@ -183,22 +289,42 @@
         phone.tap("ll_home_head_view_man");
         assertTrue(phone.top() instanceof TriesActivity);
         assertTrue(goods().contains("商务休闲夹克外套"));
+        opensEach(Arrays.asList("商务休闲夹克外套"));
         phone.back();
         phone.tap("ll_home_head_view_suit");
         assertTrue(phone.top() instanceof TWOtherActivity);
         assertTrue(goods().contains("羊毛二件套西装"));
+        opensEach(Arrays.asList("羊毛二件套西装"));
+    }
+
+    @Test
+    public void theMemberPriceIsTheSameFromEveryList() {
+        List<String> dress = Arrays.asList("法式收腰连衣裙");
+        List<BigDecimal> memberPrice = Arrays.asList(new BigDecimal("391.02"));
+        memberHome();
+        phone.tap("ll_choice_title");
+        assertEquals(memberPrice, prices(dress));
+        phone.back();
+        phone.tap("ll_home_head_view_woman");
+        assertEquals(memberPrice, prices(dress));
+        phone.back();
+        phone.tap("雅致女装");
+        phone.tap("精选");
+        assertEquals(memberPrice, prices(dress));
+        phone.back();
+        search("连衣裙");
+        assertEquals(memberPrice, prices(dress));
+        phone.back();
+        // The category comes last, because it leaves the home tab.
+        phone.tap("rb_main_select");
+        phone.tap("女装");
+        phone.tap("连衣裙");
+        assertEquals(memberPrice, prices(dress));
     }
 
     @Test
     public void goodsDetailShowsTheMemberPriceSpecsAndStock() {
-        home();
-        phone.tap("rb_main_mine");
-        phone.tap("iv_mine_headsculpture");
-        phone.tap("tv_title_save");
-        phone.type("et_pass_login_phone", "13900000000");
-        phone.type("et_pass_login_password", "shop123456");
-        phone.tap("btn_pass_login_login");
-        phone.tap("rb_main_home");
+        memberHome();
         search("连衣裙");
         opens("法式收腰连衣裙");
         String page = phone.screen();
